When the location permission dialog closes without success, the calling screen receives only false. That same false covers a press on cancel, a refused prompt, a permission refused for good, and GPS left off in the system settings. A caller therefore cannot choose a fitting next step, such as asking again later or telling the user that only GPS is missing.

Let callers learn which of these ended the flow. Callbacks written against today's yes-or-no result must keep compiling and keep receiving the same single answer just before the dialog dismisses.

The dialog does several distinct things before it closes, yet it reports all of them through one boolean. onCancelClick calls dismissWithResult(false), the denial branch in onDenied calls dismissWithResult(false), and onActivityResult calls it twice more: once when the user returns from app settings without the permission, and once when GPS is still off after the location settings screen. By the time resultCallback.onResult(granted) runs, the reason is gone.

The information is not hard to get, because each of those calls sits in a branch that already knows why it was taken. The loss happens only at the boundary, in the boolean parameter. So I do not need to track anything new through the flow; I need each branch to pass what it knows, and a callback shape that can carry it.

For the value itself I want a small enum nested next to the callback interface: READY, CANCELLED, PERMISSION_DENIED, PERMISSION_BLOCKED and GPS_OFF. Integer codes would also work, but they tell a caller nothing at the point of use and allow meaningless values. A message string would be worse, since callers would end up comparing text. An isReady method on the enum gives the old yes or no, so the mapping from five values to two is written in exactly one place.

Delivery is the more delicate part. TemperatureMeasureActivity passes an anonymous u6c6 to setResultCallback, so I cannot change the signature of onResult or add a second abstract method without breaking it. A default method, onOutcome, solves this: its body calls onResult(outcome.isReady()), and the dialog calls only onOutcome. An implementer that knows nothing about the new method still hears once, with the same boolean as before. The interface also keeps a single abstract method, so a lambda remains possible.

I consider calling both methods from the dialog, with an empty default body for the new one. That would give an implementer interested in the reason two notifications for one closing, and it would have to work out which one to act on. Delegation keeps it at one. The cost is that a class overriding onOutcome no longer gets onResult unless it calls it itself, so the comment on the method has to say so. A separate listener with its own setter is another option, but it would add a second field and an ordering question for no gain.

The denial branch needs the most care. Today it opens app settings when permissionsDeniedForever is not empty and shouldShowRationale is false, and closes with false otherwise. That "otherwise" mixes two situations: an ordinary refusal, and a refusal that has just become permanent while a rationale was due beforehand. A caller wants these apart, because after the first a prompt can still appear and after the second it probably cannot. I keep the routing condition as it is and only use the emptiness of permissionsDeniedForever to choose between PERMISSION_DENIED and PERMISSION_BLOCKED.

Take a concrete case: the fine location permission is in permissionsDeniedForever and shouldShowRationale is true. Under the present lines the condition is true && false, the else branch runs, and the callback gets false. Under the new lines the same else branch runs, blocked is true, and onOutcome receives PERMISSION_BLOCKED; a callback with only onResult still gets false. With an empty permissionsDeniedForever the present result is again false, while the new value is PERMISSION_DENIED.

The return from app settings follows from that. The permission settings request code is used when onDenied has found a permanent denial, so if isGranted is still false when the user comes back, PERMISSION_BLOCKED is the right report. A user could conceivably switch the permission back to being asked each time on that page without granting it. I accept the slight imprecision and word the enum comment around what happened in the flow, not around a promise about what the system will do next.

The return from location settings is simpler. Today, if isGpsEnabled() gives false there, the callback gets false, exactly what a cancel press gives. With the new lines the outcome is GPS_OFF, and a callback with only onResult still receives false. If GPS is on, the outcome is READY and the old boolean is true. The decision continues to rest on GPS alone at this point; I do not add a second permission check, because that would change when true is reported.

There are also three copies of the same step: when the permission is held, close with true if GPS is on, else open the location settings. They sit in the already-granted branch, in onGranted and in the app settings return. All three would now have to name READY, and they must never drift apart in what they report. I fold them into one private method, continueWithGps, and call it from each. The location settings return stays out of it on purpose: reusing the method there would reopen the settings screen for as long as GPS stays off, instead of closing.

Folding these drops a stateLabel call and a blendRatio call that stood in individual branches. Their return values are ignored at those places, so I do not expect any effect on the flow. I keep one stateLabel call in the shared method and leave the others around the branches alone.

The order in dismissWithResult matters to callers too. The callback runs before dismiss(), and dismiss() happens even when no callback is set. I keep that structure and change only the parameter type and the method called on the callback. The opening description of the class says the method reports true or false, which would no longer be the whole story, so it needs to describe the outcome and its reduction to a boolean for older callbacks.

One path I leave out is a dismissal that does not go through these buttons, such as the back key. Whether that is possible probably depends on how the parent class configures the dialog, and that still has to be checked. If it is possible, it reports nothing today and will report nothing afterwards, so this work neither helps nor harms it. Default methods should not be a build problem, since the code already uses Java 8 method references.

A test should pin down both sides of the callback. With an implementer that overrides only onResult, each of the five outcomes should lead to exactly one call, true for READY and false for the other four. With an implementer that overrides onOutcome, the denial cases deserve the closest look: an empty permanent list gives PERMISSION_DENIED, a non-empty list with a rationale due gives PERMISSION_BLOCKED at once, and a non-empty list without one gives no call until the user returns from app settings. One more check should confirm that GPS still off after the location settings gives GPS_OFF and closes the dialog without opening that screen again.

@@ -4,8 +4,10 @@
  * missing, requests it through PermissionUtils or opens the app settings page. It then requires
  * the GPS provider and opens the system location settings when GPS is off. Results from both
  * settings screens return through onActivityResult and are told apart by request code. Every path
- * ends in dismissWithResult, which reports true once GPS is found on after the permission is
- * granted, and false on cancel, denial or GPS still off.
+ * ends in dismissWithResult, which reports an Outcome: READY once GPS is found on after the
+ * permission is granted, and otherwise the step that stopped the flow (cancel, denial, permanent
+ * denial or GPS still off). Callbacks that implement only onResult receive true for READY and
+ * false for every other outcome.
  */
 package com.alipay.sdk.m.o;
 
@@ -39,6 +41,54 @@
      */
     public interface u6c6 {
         void onResult(boolean granted);
+
+        /**
+         * Override this to learn why the dialog closed. The dialog calls only this method, and the
+         * default passes a plain yes or no on to onResult. An override therefore replaces the
+         * onResult call unless it makes that call itself.
+         */
+        default void onOutcome(@NonNull Outcome outcome) {
+            onResult(outcome.isReady());
+        }
+    }
+
+    /**
+     * Names the step at which the flow ended, so the caller can decide what to offer next.
+     */
+    public enum Outcome {
+        /**
+         * GPS was found on at the last step, so location can be used.
+         */
+        READY,
+
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCELLED,
+
+        /**
+         * The user refused the permission prompt, but not permanently. Asking again later can
+         * still bring up the prompt.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The user refused the permission permanently. Reported straight after the prompt, or when
+         * the user returns from the app settings page without having granted it.
+         */
+        PERMISSION_BLOCKED,
+
+        /**
+         * The user returned from the system location settings with GPS still off.
+         */
+        GPS_OFF;
+
+        /**
+         * The yes or no that onResult receives: true for READY alone.
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
     }
 
     /**
@@ -98,7 +148,7 @@
         QfqStatistics statistics = QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "btnCancel");
         stateLabel(false, false, 0.06968856F);
         statistics.send();
-        dismissWithResult(false);
+        dismissWithResult(Outcome.CANCELLED);
     }
 
     private void requestLocationPermission() {
@@ -108,12 +158,7 @@
         // When the permission is already granted, only GPS remains to check, so no request is
         // made.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
-                stateLabel(false, true, 0.8869216F);
-                dismissWithResult(true);
-            } else {
-                openLocationSettings();
-            }
+            continueWithGps();
         } else {
             // Read before the request, so it reflects whether a rationale was due before this
             // prompt appears.
@@ -122,24 +167,21 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NonNullAnnotation List<String> permissionsGranted) {
-                            if (isGpsEnabled()) {
-                                dismissWithResult(true);
-                            } else {
-                                blendRatio(0.40498653967599607, 6933898099645393492L, 0.6474301868344603);
-                                openLocationSettings();
-                            }
+                            continueWithGps();
                         }
 
                         @Override
                         public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever, @NonNull @NonNullAnnotation List<String> permissionsDenied) {
+                            boolean blocked = permissionsDeniedForever.size() > 0;
                             // App settings open only when a denial is permanent and no rationale
                             // was due beforehand. Example: a permanent denial with rationale false
-                            // goes to settings; any other denial closes with false.
-                            if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                            // goes to settings. Any other denial closes the dialog at once and
+                            // reports whether it was permanent.
+                            if (blocked && !shouldShowRationale) {
                                 PermissionSettingsHelper.getInstance().openSettingsFromFragment(kywnne8.this, REQUEST_CODE_PERMISSION_SETTINGS);
                             } else {
                                 blendRatio(0.6573879717855543, 1854974743912273700L, 0.0595296430628226);
-                                dismissWithResult(false);
+                                dismissWithResult(blocked ? Outcome.PERMISSION_BLOCKED : Outcome.PERMISSION_DENIED);
                             }
                         }
 
@@ -183,33 +225,43 @@
             boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             stateLabel(false, true, 0.822914F);
             if (granted) {
-                if (isGpsEnabled()) {
-                    dismissWithResult(true);
-                } else {
-                    stateLabel(false, true, 0.8934409F);
-                    openLocationSettings();
-                }
+                continueWithGps();
             } else {
-                dismissWithResult(false);
+                // App settings open only after a permanent denial, so coming back without the
+                // permission means it is still blocked.
+                dismissWithResult(Outcome.PERMISSION_BLOCKED);
             }
             stateLabel(true, false, 0.07482046F);
         } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
-            if (isGpsEnabled()) {
-                dismissWithResult(true);
-            } else {
-                dismissWithResult(false);
-            }
+            // Not continueWithGps: that would reopen the settings screen for as long as GPS
+            // stays off.
+            dismissWithResult(isGpsEnabled() ? Outcome.READY : Outcome.GPS_OFF);
         }
         stateLabel(true, false, 0.079776525F);
     }
 
     /**
-     * The callback runs before dismiss, and dismiss happens even when no callback is set.
-     */
-    private void dismissWithResult(boolean granted) {
+     * The step that follows once the permission is held: finish when GPS is on, otherwise send the
+     * user to the location settings and decide in onActivityResult.
+     */
+    private void continueWithGps() {
+        if (isGpsEnabled()) {
+            stateLabel(false, true, 0.8869216F);
+            dismissWithResult(Outcome.READY);
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * The callback runs before dismiss, and dismiss happens even when no callback is set. Only
+     * onOutcome is called here; its default informs onResult, so a callback that implements just
+     * onResult hears exactly once.
+     */
+    private void dismissWithResult(@NonNull Outcome outcome) {
         if (resultCallback != null) {
             stateLabel(false, false, 0.2440561F);
-            resultCallback.onResult(granted);
+            resultCallback.onOutcome(outcome);
         }
         dismiss();
     }
